The browser tests have gaps at the edges. The helper that plays the engine's part only finds a `<title>` that is written exactly so, on one line. It fails on a title with attributes, in upper case, or wrapped across lines. When two title elements share a line, it swallows text between them. A launch that starts nothing surfaces later as a confusing failure instead of a clear message. Back is checked only with two pages in history, never on the first or only page. The tests should cope with these page shapes, fail clearly, and pin down Back on a single page.

The title helper stands in for what the WebView engine reports as a page title. Today it reads the page and matches it against the pattern `<title>(.*)</title>` compiled without flags. Because `.` does not cross line breaks, a page that writes its title as `<title>` on one line, the text on the next and `</title>` on a third is not matched at all. The assertion then fails with the whole page as its message, even though a real engine would report the title without trouble. The pattern is also literal about the tag. A `<title lang="zh">` or a `<TITLE>` is not recognised, though both are ordinary HTML.

The greedy `(.*)` has a second problem. If a line holds `<title>a</title>` followed by an inline svg with its own `<title>b</title>`, the group runs to the last closing tag on that line. It returns `a</title><svg><title>b`, and the bar assertion compares against garbage. An engine reports only the text of the first title element, with surrounding whitespace dropped and inner runs collapsed. The helper should do the same, or the tests end up asserting something no device would show.

I will pull the pattern into a precompiled constant: `<title(?:\s[^>]*)?>(.*?)</title>` with CASE_INSENSITIVE and DOTALL. The optional group after `title` takes attributes only when whitespace follows the tag name, so `<titles>` still does not count. The lazy group stops at the first closing tag. DOTALL lets the title span lines. After matching, I collapse `\s+` to a single space and trim. Take `<title>\n  隐私协议\n</title>`: today that is a failed find, and with the change it is "隐私协议". Take `<title lang="zh">邀请</title>`: today it also fails, and with the change it gives "邀请". Pages that already work keep their result, because a single-line title with no padding comes out unchanged.

A title that is present but blank, such as `<title> </title>`, would come back as the empty string. The later equality check would then fail with nothing useful to go on. I would rather stop in the helper with a message that names the URL, so I add an assertFalse on an empty result. This is a sharper check, not a looser one. Pages with real titles pass it. Pages with no title element still fail at the find, with the whole page as the message, as the existing comment says.

The other weak spot is the intents the tests pull out of the shadows. `getNextStartedActivity` returns null when nothing was started. The launch intents are read with `getFlags()` or passed straight to `open`, and the dial intent is read with `getAction()`. A launch that silently starts nothing would probably show up as a NullPointerException, or as an activity built from a default intent whose later assertions fail for reasons unrelated to the bug. assertNotNull is already imported but never used. I add it, with a short message, at each point where a started intent is taken: the launch from the application context, the tel: link, the recharge launch from the activity, and the invite launch in the share test. The recharge and invite lines currently nest the call inside `open`, so I split each into a local intent first. What gets opened stays the same.

I considered a shared helper that takes "whatever shadow" and returns the next intent. But `shadowOf(app)` and `shadowOf(activity)` return different shadow types, and a helper over both would need a cast or an overload for each. Four inline assertions are plainer, and they match the style of the rest of the file.

The last gap is Back. The existing test pushes two history entries, sees one goBack, and sees the screen close on the second press. It never checks what happens when the history holds a single page, or none. That is the common case for a push notification that opens one agreement page. The activity probably asks the WebView whether it can go back, and the shadow's answer probably depends on the entries pushed. With one entry or none there is nothing to go back to. Back should then finish the screen at once without calling goBack.

I add a separate test for this, opened the same way push navigation opens it. The first activity is pressed Back straight after opening, with no entry pushed: it must be finishing, with zero goBack invocations. A second activity runs through onPageStarted and onPageFinished and gets the one entry a real engine would record. Back then must also finish immediately, with zero goBack invocations. Using two activities keeps each case independent, because a finished activity cannot be pressed again meaningfully.

This new test also pins down the progress layout on that single page. After onPageFinished it is GONE, so the load and the Back both behave as in the longer flow. I leave the existing two-entry assertions untouched, since the new cases extend them rather than replace them.

The comments need matching updates. The helper's doc comment now describes which title shapes are accepted and how the text is normalised. The inline remark about "a title on a single line" would become false, so it shrinks to the part that stays true: with no title element, the page is the message.

@@ -69,15 +69,26 @@
         return activity;
     }
 
-    /** What the WebView engine does with a page from the server: fetch it and report its <title>. */
+    /** The first title element: attributes allowed, any letter case, may span lines. */
+    private static final Pattern TITLE =
+            Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * What the WebView engine does with a page from the server: fetch it and report its <title>.
+     * Like the engine, it takes the first title element only, even when it carries attributes,
+     * is written in upper case or wraps across lines, and reports its text with runs of
+     * whitespace collapsed and the ends trimmed.
+     */
     static String fetchTitle(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Matches a title on a single line; when none is found, the whole page is the
-            // assertion message.
-            Matcher m = Pattern.compile("<title>(.*)</title>").matcher(html);
+            // When no title element is found, the whole page is the assertion message.
+            Matcher m = TITLE.matcher(html);
             assertTrue(html, m.find());
-            return m.group(1);
+            String title = m.group(1).replaceAll("\\s+", " ").trim();
+            // A blank title would leave the bar assertions comparing against ""; name the page.
+            assertFalse("blank <title> in " + url, title.isEmpty());
+            return title;
         }
     }
 
@@ -105,6 +116,7 @@
         // As push / intent navigation call it: application context, empty title, no share.
         WebActivity.launch(app, "", url, false);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launch started no activity", intent);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so launch
         // must set it here.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -145,6 +157,7 @@
         // page, and an ACTION_VIEW intent carries the number.
         assertEquals(next, shadowOf(webView).getLastLoadedUrl());
         Intent dial = shadowOf(web).getNextStartedActivity();
+        assertNotNull("tel: link started no activity", dial);
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
         shadowOf(webView).pushEntryToHistory(next);
@@ -158,7 +171,9 @@
 
         // The text-zoom form, from an activity: given title kept over the page's, zoom applied.
         WebActivity.launch(web, "充值", ApiConfig.API_M_URL + ApiConfig.RED_CHARGE_SERVICE_URL, false, 150);
-        WebActivity recharge = open(shadowOf(web).getNextStartedActivity());
+        Intent rechargeIntent = shadowOf(web).getNextStartedActivity();
+        assertNotNull("text-zoom launch started no activity", rechargeIntent);
+        WebActivity recharge = open(rechargeIntent);
         WebView rechargeView = recharge.findViewById(com.dorredor.R.id.webview);
         assertEquals(150, rechargeView.getSettings().getTextZoom());
         shadowOf(rechargeView).getWebChromeClient().onReceivedTitle(rechargeView,
@@ -168,6 +183,37 @@
     }
 
     @Test
+    public void backOnTheOnlyPageClosesTheScreenWithoutGoingBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = ApiConfig.API_M_URL + ApiConfig.PRIVACY_SERVICE_URL;
+
+        // Back before the engine has recorded anything: no history, so the screen closes at once.
+        WebActivity.launch(app, "", url, false);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launch started no activity", first);
+        WebActivity empty = open(first);
+        WebView emptyView = empty.findViewById(com.dorredor.R.id.webview);
+        empty.findViewById(cn.app.justmi.R.id.titleBack).performClick();
+        assertTrue(empty.isFinishing());
+        assertEquals(0, shadowOf(emptyView).getGoBackInvocations());
+
+        // One finished page and its single history entry: nothing to go back to either.
+        WebActivity.launch(app, "", url, false);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launch started no activity", second);
+        WebActivity single = open(second);
+        WebView singleView = single.findViewById(com.dorredor.R.id.webview);
+        WebViewClient client = shadowOf(singleView).getWebViewClient();
+        client.onPageStarted(singleView, url, null);
+        client.onPageFinished(singleView, url);
+        shadowOf(singleView).pushEntryToHistory(url);
+        assertEquals(View.GONE, single.findViewById(com.dorredor.R.id.progressLayout).getVisibility());
+        single.findViewById(cn.app.justmi.R.id.titleBack).performClick();
+        assertTrue(single.isFinishing());
+        assertEquals(0, shadowOf(singleView).getGoBackInvocations());
+    }
+
+    @Test
     public void shareSheetOnlyWhenAskedAndEachTargetAnswers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An intent carrying only htmlUrl has no share flag, so the action image stays hidden.
@@ -175,7 +221,9 @@
         assertEquals(View.INVISIBLE, plain.getTitleActionImage().getVisibility());
 
         WebActivity.launch(plain, "邀请", ApiConfig.API_M_URL + "/invite", "http://thumb", "desc", true);
-        WebActivity web = open(shadowOf(plain).getNextStartedActivity());
+        Intent shareIntent = shadowOf(plain).getNextStartedActivity();
+        assertNotNull("share launch started no activity", shareIntent);
+        WebActivity web = open(shareIntent);
         assertEquals(View.VISIBLE, web.getTitleActionImage().getVisibility());
         web.getTitleActionImage().performClick();
         // The share sheet is a plain Dialog, read through ShadowDialog rather than the fragment
